On the friendship nickname screen, tapping confirm while a nickname is blank only closes the keyboard and shows a general toast. Nothing tells the user which field is missing, and they have to tap it themselves to go on.

Keep the toast and its text, but also underline every blank field in red, put the cursor in the first blank one and have the keyboard open for typing. A field turns orange once it has text. Blank fields stay red until a confirm succeeds, including after the screen is recreated. A successful confirm otherwise works as today.

When `openLoadingActivity` runs today, it calls `hideSoftKeyBoard()` before it checks anything, and only then looks at `friendShipViewModel.isActiveButton`. If that is false, the single response is a toast asking the user to enter every name or nickname. The toast does not say which of the two fields is empty, and the keyboard that the user probably had open is gone.

The underlines do not fill that gap. Both observers pass null for blank text, which restores the default underline, and `R.color.orange500` for any other text. An empty field therefore looks the same before and after a refused confirm. A user who sees the toast has to compare the two underlines, work out which field lacks the orange one, and tap it to get the keyboard back.

Two inputs show this. With "Moon" as my nickname and "" as the friend's nickname, a tap on confirm now hides the keyboard and shows the toast, and the friend field keeps its default underline. With the new behaviour the same tap shows the same toast, leaves `edtMyNickname` orange, turns the line under `edtFriendNickname` to `android.R.color.holo_red_light`, focuses that field and asks for the keyboard. With "   " and "" both fields count as blank, so both lines turn red and the focus goes to `edtMyNickname`, because it comes first.

I need one piece of state, because a blank field now has two possible looks. Before any refused confirm it should keep the default underline, since greeting the user with red lines would be scolding them for something they have not done. After a refusal it should be red. A boolean in the activity, `isMissingNicknameMarked`, carries that difference, and `nicknameLineColor` turns it and the text into a color: orange500 for non-blank text, red for blank text once the flag is set, and null otherwise.

Both observers should go through that function instead of each repeating the blank check. This matters beyond tidiness: if only the refusal code painted red, the next emission of a still blank value would run the old expression and wipe the mark. With the shared rule, typing a character turns the line orange, and deleting it again turns the line red, because the confirm would still be refused. For a user who has never been refused, the function gives exactly the results the observers give today.

Setting the flag does not make the LiveData emit, so the refusal has to repaint the lines itself. `markMissingNicknames` sets the flag, pairs each field with its current value, tints both, and then focuses the first pair whose value is null or blank. I prefer this to pushing the same values back into the view model just to trigger the observers, which would be a write with no meaning. I also prefer it to moving the flag into the view model, because it describes how this screen draws its fields and not anything about the friend or the nicknames.

The order of keyboard calls needs care. If the refusal path first hid the keyboard and then asked for it again, the result would depend on how the two requests interleave. The screen's own keyboard handling also probably clears the focus when the keyboard disappears, which would undo the `requestFocus()` call; I should check this on a device. So `hideSoftKeyBoard()` moves into the branch that proceeds. There it still runs before `saveNickname()` and before the next activity starts, so a successful confirm keeps its sequence. On a refusal, a keyboard that is already open simply stays open.

To open the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, and only when `requestFocus()` returns true. That is the usual platform approach, and the implicit flag lets the system decline, for example when a hardware keyboard is attached. In that case the cursor and the red line still show where to type. The red comes from the platform's own color resources, because I do not want to assume that the app defines a suitable error color.

The flag goes back to false when a confirm is accepted. Otherwise a user who returns from the loading screen and empties a field to retype it would get a red line left over from an earlier refusal. Until that point it should also survive recreation of the activity, so I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the default for a fresh start. Reading it after `super.onCreate` is early enough, because LiveData delivers to an observer only once the activity has started.

One edge case is a refusal in which neither value looks blank. `isActiveButton` belongs to the view model, and it probably applies the same blank test, but that still has to be checked. If it ever became stricter, `firstOrNull` would return null, no field would be focused, both lines would stay orange and the toast would still appear. That is no worse than today, so I leave `isActiveButton` as the only judge of whether the confirm goes through.

Nothing changes for callers. The generated binding calls `activity.openLoadingActivity()` without arguments, and the method keeps its name, its signature and its toast text. The intent extras are untouched as well, so the loading screen should receive the same values as before. The visible differences are limited to the refused confirm: the red lines, the moved focus and a keyboard that is open instead of closed.

A UI test should pin down four things. With only the friend's nickname blank, a confirm should focus `edtFriendNickname` and start no activity; with both blank, it should focus `edtMyNickname`. Typing into a red field should turn its line orange, and emptying it should turn it red again. Recreating the activity after a refusal should keep red under a field that is still blank, while a fresh start with blank fields should show the default line. Finally, with "Moon" and "Bear" entered, a confirm should still start `FriendshipLoadingActivity`.

@@ -4,7 +4,9 @@
  * FriendshipInputViewModel, which fills both fields. Observers tint each field's underline orange
  * when it has text and activate the confirm button when both do. Keyboard visibility swaps the
  * button's background. openLoadingActivity saves the nicknames and starts
- * FriendshipLoadingActivity with the friend identifier and both nicknames as extras.
+ * FriendshipLoadingActivity with the friend identifier and both nicknames as extras. While a
+ * nickname is blank it stays here instead, underlines every blank field in red and focuses the
+ * first one.
  */
 package com.syledex.mkseo.passorder.presentation.ui.gift
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.annotation.ColorRes
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -54,13 +57,31 @@
      */
     private val friendShipViewModel: FriendshipInputViewModel by viewModels()
 
+    /**
+     * True after a confirm was refused for a blank nickname, until a confirm succeeds. While it
+     * is set, blank fields are underlined in red instead of the default color.
+     */
+    private var isMissingNicknameMarked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The nickname observers first run once the activity is started, so they see this value.
+        isMissingNicknameMarked =
+            savedInstanceState?.getBoolean(KEY_MISSING_NICKNAME_MARKED) ?: false
         binding.activity = this
         binding.viewModel = friendShipViewModel
         initBaseToolbar(binding.layoutToolbar, R.drawable.ic_close_outlined_medium_black) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSING_NICKNAME_MARKED, isMissingNicknameMarked)
+    }
+
+    private companion object {
+        const val KEY_MISSING_NICKNAME_MARKED = "missing_nickname_marked"
     }
 
     override fun setObserve() {
@@ -78,18 +99,10 @@
             }
         }
         friendShipViewModel.myNickname.observe(this) {
-            // Blank text maps to null, which removes the filter and restores the default
-            // underline; any non-blank text paints it orange500.
-            overDrawLineTint(
-                binding.edtMyNickname,
-                if (it.isNullOrBlank()) null else R.color.orange500
-            )
+            overDrawLineTint(binding.edtMyNickname, nicknameLineColor(it))
         }
         friendShipViewModel.friendNickname.observe(this) {
-            overDrawLineTint(
-                binding.edtFriendNickname,
-                if (it.isNullOrBlank()) null else R.color.orange500
-            )
+            overDrawLineTint(binding.edtFriendNickname, nicknameLineColor(it))
         }
         friendShipViewModel.isActiveButtonLiveData.observe(this) {
             // A null value, such as before the combined source has emitted, is treated as
@@ -105,10 +118,12 @@
      * 이름과 애칭이 모두 입력되었으면 저장 후 로딩 화면으로 이동한다
      */
     fun openLoadingActivity(){
-        hideSoftKeyBoard()
         // The nicknames are checked directly rather than through the button state, so tapping
-        // while either field is blank shows the toast.
+        // while either field is blank shows the toast and marks the blank fields.
         if(friendShipViewModel.isActiveButton){
+            // Hidden only here: a refused confirm needs the keyboard for the blank field.
+            hideSoftKeyBoard()
+            isMissingNicknameMarked = false
             // saveNickname only launches a coroutine, so the next activity starts without waiting
             // for the save; it gets the nicknames from the extras instead.
             friendShipViewModel.saveNickname()
@@ -129,7 +144,42 @@
             })
         }else{
             this.showToast("이름(애칭)을 모두 입력해 주세요.")
-        }
+            markMissingNicknames()
+        }
+    }
+
+    /**
+     * Underlines every blank nickname field in red and moves the input to the first of them.
+     */
+    private fun markMissingNicknames() {
+        isMissingNicknameMarked = true
+        val nicknameFields = listOf(
+            binding.edtMyNickname to friendShipViewModel.myNickname.value,
+            binding.edtFriendNickname to friendShipViewModel.friendNickname.value
+        )
+        nicknameFields.forEach { (field, nickname) ->
+            overDrawLineTint(field, nicknameLineColor(nickname))
+        }
+        nicknameFields.firstOrNull { (_, nickname) -> nickname.isNullOrBlank() }
+            ?.let { (field, _) -> focusWithKeyboard(field) }
+    }
+
+    private fun focusWithKeyboard(view: View) {
+        if (view.requestFocus()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Non-blank text gives orange500. Blank text gives red after a refused confirm and null
+     * otherwise, which removes the filter and restores the default underline.
+     */
+    @ColorRes
+    private fun nicknameLineColor(nickname: CharSequence?): Int? = when {
+        !nickname.isNullOrBlank() -> R.color.orange500
+        isMissingNicknameMarked -> android.R.color.holo_red_light
+        else -> null
     }
 
     /**
